The handler for a switched-to account's verify reply is hard to check by reading. Bare result codes sit inside nested branches, the same re-login text is typed twice in one expression, and the real-name details are fetched again through the whole reply at every use. Cleaning up an account whose login is no longer valid is also mixed in with choosing what to report. Please restructure it so that each rule is stated once and each code says what it stands for. Callers must notice nothing: every code, message, cleanup step and order of calls stays as it is today.

The handler takes one reply and must produce one outcome for the callback, and the rules for choosing that outcome are spread through the control flow. On the success side, the branch reads `it.data` and then `it.data.realNameInfoEntity` again for each value it needs. On the failure side, one block decides whether the login is gone, clears two kinds of stored state and composes the reported message. None of this is wrong at run time, but a reader has to take in all of it to answer a simple question, such as which reply leads to -100.

The bare numbers are the largest obstacle. -3001 and -3283 are values that arrive from the server, while -100, -20023, -20024 and -20000 are values handed to `callback`. They look alike in the source, and nothing separates the two directions. I want the two groups apart and named in a private companion object, because only this class needs them at the moment. `ErrorCode` already exists and could hold them, but other code depends on that class, and moving them there would widen the change for no gain here.

The re-login text appears twice in the same expression: once for the expired case, and once as the fallback when -3283 arrives without a message. If somebody rewords one copy, the two cases drift apart without any compiler complaint. A single `MSG_LOGIN_INVALID` constant removes that risk. The network error text in the last branch is used once there, so I leave it in place.

For the reply itself I take `it.data` into a local `data` at the top of the success branch, and the real-name part into a local `realNameInfo` just before its check. The present code already relies on smart casts through `it.data` and `it.data.realNameInfoEntity`, which the compiler allows only for stable properties. Reading each of them once therefore yields the same object as reading it repeatedly. The null check on `data?.userInfoEntity` followed by `return` still makes `data` non-null for the account update, and `realNameInfo?.required == true` still makes `realNameInfo` non-null inside its branch.

The mapping from action type to code becomes a small function, `realNameErrorCode`. It accepts a nullable string, so it works whether or not `actionType` is declared nullable, and a null or unfamiliar type still falls to the `else` arm. I keep the literals "add_realname" and "update_realname" in that function, since each is used exactly once and the function's name gives them enough context.

The cleanup goes into `clearLoginState`, which leaves the failure branch with two visible steps: clear, then report. The order matters, because a callback that reacts to -100 by listing accounts would probably expect the dead record to be gone already. The call therefore stays ahead of `callback?.onFailed`, and inside the function the web tokens are still cleared before the `AccountDao` record is deleted.

One detail in the cleanup needs care. Today `account.mid` is read once for `clearWebTokens` and again for the delete. I read it once into a local at the start. `clearWebTokens` receives only a string, so it is unlikely to alter the account, and both steps then act on the same id. When `mid` is null, the token call still receives an empty string and the delete is still skipped. An empty `mid` behaves in the same way, because `isNullOrEmpty` guards the delete as before.

A concrete failure shows the equivalence. Take a reply with `isTokenInvalid` false, `retCode` -3283 and a null message. Today `expired` is false, the second half of the condition matches, the cleanup runs, and the callback gets -100 with "登录态失效，请重新登录". With the named constants the same comparison matches, `clearLoginState` runs, and the null message falls back to the same text. If the message is "account locked" instead, both forms report -100 with "account locked". If `isTokenInvalid` is true as well, `expired` wins in both forms and the fixed text replaces the server's message.

On the success side, take a reply that has user info and requires real-name handling with action type "update_realname" and a null ticket, while the real-name screen is disabled. Today the inline `when` yields -20024 and the elvis operator turns the ticket into an empty string, so the callback receives -20024 and "". Afterwards `realNameErrorCode` returns `CODE_UPDATE_REAL_NAME`, which is -20024, and the ticket expression is the same apart from the shorter receiver. The log entry still carries "update_realname" under "action_type".

I considered going further and modelling the outcomes as a sealed hierarchy, with one step that classifies the reply and another that acts on it. That would suit a handler with many more cases. Here it would add a type per branch, and the real-name branch would still have to carry the activity, the ticket and the callback through. Two helpers and a few names make the rules readable without a second structure to follow. Moving the whole real-name branch out is also possible, but its calls to `PorteAccountManager`, `LoginManager` and the report read well in sequence once the long property chains are gone.

The existing comments mostly remain true, so they stay where they are. The one explaining that an invalid token and -3001 both count as expired still sits directly above that decision, and its literal numbers now help connect the names to the server's values. The note about the conditional delete moves along with the delete. The constructor and the signature of `invoke` do not change, and everything new is private, so code that creates this handler needs no adjustment.

A test should pin down the results rather than the structure. For failures I would cover an invalid token, -3001, -3283 with and without a message, and an ordinary code, checking the reported pair and whether the cleanup ran. The cleanup cases should include a null and an empty `mid`, asserting that no record is deleted. For the disabled real-name screen, three action types are enough: both known ones and an unknown one, expecting -20023, -20024 and -20000. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -29,9 +29,10 @@
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
         if (it.isSuccess) {
+            val data = it.data
             // Here the account is not updated, and checkSwitchAccountMys chooses between saving it
             // as it is and failing with -20080.
-            if (it.data?.userInfoEntity == null) {
+            if (data?.userInfoEntity == null) {
                 LoginManager.checkSwitchAccountMys(
                     account,
                     SwitchAccountNoInfoSaveAction(account, callback),
@@ -43,12 +44,13 @@
             // Copies the real-person flag, new token and user info into the account before any
             // branch below sets or saves it.
             account.update(
-                it.data.needRealPerson,
-                tokenEntity = it.data.newToken,
-                userInfoEntity = it.data.userInfoEntity
+                data.needRealPerson,
+                tokenEntity = data.newToken,
+                userInfoEntity = data.userInfoEntity
             )
             //检测是否需要实名信息
-            if (it.data.realNameInfoEntity?.required == true) {
+            val realNameInfo = data.realNameInfoEntity
+            if (realNameInfo?.required == true) {
                 // Set as current first so that SwitchAccountCurrentAction can later hand this
                 // updated account to the callback.
                 PorteAccountManager.setCurrentAccount(account, false)
@@ -56,8 +58,8 @@
                     LoginManager.loginRealName(
                         activity,
                         null,
-                        it.data.realNameInfoEntity.actionType,
-                        it.data.realNameInfoEntity.actionTicket,
+                        realNameInfo.actionType,
+                        realNameInfo.actionTicket,
                         callback,
                         SwitchAccountCurrentAction(callback)
                     )
@@ -66,18 +68,15 @@
                     // for example "update_realname" gives -20024, and the ticket (or an empty
                     // string) as the message.
                     callback?.onFailed(
-                        when (it.data.realNameInfoEntity.actionType) {
-                            "add_realname" -> -20023
-                            "update_realname" -> -20024
-                            else -> -20000
-                        }, it.data.realNameInfoEntity.actionTicket ?: ""
+                        realNameErrorCode(realNameInfo.actionType),
+                        realNameInfo.actionTicket ?: ""
                     )
                 }
                 //上报一个日志
                 PorteH5logUtils.report(
                     "login", "mys_account_list_verify", mapOf(
                         "msg" to "need realname",
-                        "action_type" to it.data.realNameInfoEntity.actionType
+                        "action_type" to realNameInfo.actionType
                     )
                 )
                 // Returning skips the checkSwitchAccountMys call below.
@@ -91,22 +90,12 @@
         } else {
             // An invalid token and -3001 both count as expired and get the fixed re-login message;
             // -3283 gets the same cleanup but prefers the server's message.
-            val expired = it.isTokenInvalid || it.retCode == -3001
-            if (
-                expired ||
-                it.retCode == -3283
-            ) {
-                PorteTokenManager.clearWebTokens(account.mid ?: "")
-                //删除登录态失效的账号
-                val mid = account.mid
-                // The stored record is removed only when mid is non-empty, keyed by mid and login
-                // type.
-                if (!mid.isNullOrEmpty()) {
-                    AccountDao.delete(mid, account.loginType)
-                }
+            val expired = it.isTokenInvalid || it.retCode == RET_LOGIN_EXPIRED
+            if (expired || it.retCode == RET_LOGIN_CLEARED) {
+                clearLoginState()
                 callback?.onFailed(
-                    -100,
-                    if (expired) "登录态失效，请重新登录" else it.message ?: "登录态失效，请重新登录"
+                    CODE_LOGIN_INVALID,
+                    if (expired) MSG_LOGIN_INVALID else it.message ?: MSG_LOGIN_INVALID
                 )
             } else {
                 // A null retCode falls back to ErrorCode.LOGIN_RESPONSE_RET_ERROR, and a null
@@ -118,4 +107,36 @@
             }
         }
     }
+
+    // Removes the web tokens and the stored record of an account whose login is no longer valid.
+    private fun clearLoginState() {
+        val mid = account.mid
+        PorteTokenManager.clearWebTokens(mid ?: "")
+        //删除登录态失效的账号
+        // The stored record is removed only when mid is non-empty, keyed by mid and login type.
+        if (!mid.isNullOrEmpty()) {
+            AccountDao.delete(mid, account.loginType)
+        }
+    }
+
+    // Gives the code reported for a real-name action type when the real-name screen is disabled.
+    private fun realNameErrorCode(actionType: String?): Int = when (actionType) {
+        "add_realname" -> CODE_ADD_REAL_NAME
+        "update_realname" -> CODE_UPDATE_REAL_NAME
+        else -> CODE_OTHER_REAL_NAME
+    }
+
+    private companion object {
+        // Server return codes after which the account's login state is cleared.
+        const val RET_LOGIN_EXPIRED = -3001
+        const val RET_LOGIN_CLEARED = -3283
+
+        // Codes passed to the login callback.
+        const val CODE_LOGIN_INVALID = -100
+        const val CODE_ADD_REAL_NAME = -20023
+        const val CODE_UPDATE_REAL_NAME = -20024
+        const val CODE_OTHER_REAL_NAME = -20000
+
+        const val MSG_LOGIN_INVALID = "登录态失效，请重新登录"
+    }
 }
